Picked images are supposed to be shrunk for upload until together they take at most 10 MB, but a set can come back well above that although it could still be made smaller. Re-encoding can even hand back files larger than the ones picked, and a very large set can skip shrinking entirely. Please make the limit hold wherever re-encoding can reach it, accepting lower image quality on sets that need it, and never swap a file for a bigger version. Sets already within the limit must stay untouched, and the work per call should be bounded.

The loop in compressImages has a clear goal: while the combined size is above 1024 * 1024 * 10 bytes, decode every file, save it again as JPEG and add up the new sizes. The weakness is that saveBitmap always receives the quality 80, whichever pass is running. The first pass does nearly all the work that quality 80 can do. A second pass decodes a picture that already went through quality 80 and encodes it with the same setting, so it has almost nothing left to remove.

What happens next depends on a few bytes. If the second total is equal to or above the first, the check against previousLength breaks out and the method returns a set that is still over the limit. If the total drops by a single byte, the loop goes round again, decoding and encoding every picture for next to no gain. Neither outcome serves the purpose, and the number of passes has no fixed ceiling.

A made-up set shows it. Say four photos total 24 MB and quality 80 brings them to 13 MB. Under the present lines the second pass lands at about 13 MB again, the break fires or a few near-useless passes follow, and the caller receives roughly 13 MB. Under the new lines the second pass uses quality 65, the third 50, then 35 and 20, and the loop ends as soon as a total is at or below 10 MB. If 65 yields 9.5 MB, that is where it stops.

There is a second fault in the same loop. Whatever saveBitmap returns goes into the array, even when it is larger than the file it came from. That is plausible for pictures that were already compressed harder than quality 80. Take a set of 11 MB that quality 80 turns into 14 MB: today 14 is not below 11, so the loop breaks, and the array now holds the 14 MB version. The attempt to shrink has made the upload worse. With the new comparison each picture keeps its smaller file, so the total after that pass is still 11 MB and the next quality gets its chance.

This is also why I drop the stop on a total that has not shrunk, instead of keeping it beside the falling quality. With a constant quality, no progress is a sensible reason to give up. With a falling one it is not, because a pass at 80 may gain nothing on such files while a pass at 50 gains a lot. The lower bound on quality takes over the job of ending the loop: from 80 in steps of 15 down to 20 there are at most five passes.

The third fault is in the arithmetic. The sum is computed as a long, because File.length() returns a long, but it is then cast back to int. A set of 2,200,000,000 bytes becomes -2,094,967,296, which is not greater than the limit, so the loop never runs and the files are returned at full size. Such a set is rare, but the method exists precisely to catch oversized ones. Keeping totalLength as a long at all three places where it is summed removes the wrap.

I considered scaling the bitmaps down instead. That would bring the size down reliably too, but it changes the pixel dimensions and needs a second bitmap in memory while the first is still alive. The quality argument is already there in the saveBitmap call, so lowering it is the smaller step. I also considered starting below 80, but a set that fits after one pass at 80 has no reason to look worse than it does now. The first pass therefore stays at 80, and only sets that are still too large lose more quality.

Some cases need to keep working as they do. A file that cannot be decoded is still left alone and its size still counts; if a set consists only of such files, the loop now tries five times where it used to stop after one, which is bounded and probably cheap because decoding fails early. When saving throws, file still refers to the version from before the attempt, so that one is kept and counted. The bitmap is recycled after either outcome, as before. A set that remains too large after quality 20 is returned as it stands, because the method has no way to report failure and its callers expect an array of files.

One assumption deserves a check: whether saveBitmap writes to a separate file or over its input. I compare the lengths after saving. If the output is separate, the smaller file wins. If it is the same file, the two lengths are equal, the variable keeps pointing at that path, and the real size is counted; the total is then still right, but a version that grew cannot be undone. Because the method assigns the returned File today, a separate file seems probable.

For callers the contract is the same: OkNewSceneApi passes its image list and gets a File array back, and the group post classes do likewise. What they can notice is stronger compression on sets that used to come back too large, and an untouched picked file where a bigger re-encoded one used to appear. The comments that describe the stopping rule become false, so both the class header and the method description need new wording.

Tests should pin the outcomes rather than the exact sizes. A set under the limit should return its own paths without any saving. A set that quality 80 alone leaves above 10 MB should come back within the limit when a lower quality can achieve it. No returned file should be longer than the picked one, which is best checked with already heavily compressed JPEGs. An oversized set of undecodable files should return after a finite number of passes with the same paths in the same order.

@@ -1,7 +1,8 @@
 /*
- * Prepares picked images for upload. One routine shrinks a set of files by re-encoding them until
- * their combined size is at most 10 MB or stops shrinking. Another runs one EXIF rotation task per
- * path and reports all results through a single callback once every task has finished.
+ * Prepares picked images for upload. One routine shrinks a set of files by re-encoding them with
+ * falling JPEG quality until their combined size is at most 10 MB or the lowest quality has been
+ * tried. Another runs one EXIF rotation task per path and reports all results through a single
+ * callback once every task has finished.
  */
 package com.cynefen.helper;
 
@@ -24,24 +25,43 @@
     private static final String TAG = ImageHelper.class.getCanonicalName();
 
     /**
+     * Largest combined size, in bytes, that a set of images should have after compressing.
+     */
+    private static final long MAX_TOTAL_LENGTH = 10L * 1024 * 1024;
+
+    /**
+     * JPEG quality of the first pass, the amount it drops by for each further pass, and the
+     * quality below which no further pass is made.
+     */
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 20;
+
+    /**
      * Returns null for a null or empty list. Otherwise it returns one File per path, in input
-     * order, where a file may be replaced by the one saveBitmap returns.
+     * order, where a file may be replaced by the one saveBitmap returns if that one is smaller.
+     * <p>
+     * A set within the size limit is returned as it is. A larger one is re-encoded in passes of
+     * falling quality until it fits. If it is still too large after the last pass, the smallest
+     * files reached so far are returned.
      */
     public static File[] compressImages(List<String> imagePaths) {
         File[] imageFiles = null;
 
         if (imagePaths != null && imagePaths.size() > 0) {
             imageFiles = new File[imagePaths.size()];
-            int totalLength = 0;
+            long totalLength = 0;
             for (int i = 0; i < imageFiles.length; i++) {
                 File imageFile = new File(imagePaths.get(i));
                 imageFiles[i] = imageFile;
-                totalLength = (int) (totalLength + imageFile.length());
+                totalLength += imageFile.length();
             }
 
+            // Encoding again at an unchanged quality gains next to nothing, so every pass uses a
+            // lower one than the pass before.
+            int quality = START_QUALITY;
             //图片尺寸总大小大于10M
-            while (totalLength > 1024 * 1024 * 10) {
-                int previousLength = totalLength;
+            while (totalLength > MAX_TOTAL_LENGTH && quality >= MIN_QUALITY) {
                 totalLength = 0;
                 for (int i = 0; i < imageFiles.length; i++) {
                     File file = imageFiles[i];
@@ -49,25 +69,30 @@
                     // Files that cannot be decoded are left as they are, and their size still
                     // counts toward the total.
                     if (bitmap == null) {
-                        totalLength = (int) (totalLength + file.length());
+                        totalLength += file.length();
                         continue;
                     }
-                    // If saving throws, file still refers to the original, so its old size is
-                    // counted and the original is kept in the array.
+                    // The saved version is taken only if it is smaller, since a file that is
+                    // already heavily compressed can grow when it is encoded again. If saving
+                    // throws, file still refers to the version from before this pass, so that one
+                    // is counted and kept in the array.
                     try {
-                        file = FileUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
+                        File savedFile = FileUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+                        if (savedFile.length() < file.length()) {
+                            file = savedFile;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // Recycled right after saving, which frees the pixel memory before the next
                     // image is decoded.
                     bitmap.recycle();
-                    totalLength = (int) (totalLength + file.length());
+                    totalLength += file.length();
                     imageFiles[i] = file;
                 }
-                if (totalLength >= previousLength) {
-                    break;
-                }
+                // A pass that gained nothing does not end the loop, because a lower quality may
+                // still shrink the files.
+                quality -= QUALITY_STEP;
             }
         }
         return imageFiles;
